When the search screen opens without a network connection, or the request returns nothing, the user only sees the empty text. There is no way to try again from that screen. The only way to reload is to go back and run the search again. The same is true of the category listing, which shares this screen.

Tapping the empty text should start the load again. If the network is back, the results should appear. Repeated taps while a request is still running should not start extra requests.

Today `loadWallpapers` runs exactly once, from `onCreate`. If `uiHelper.isNetworkAvailable()` is false, it goes straight to `setupAdapter` with the still-empty `wallpapers` list. `updateEmptyState` then shows `emptyView` and hides the grid. From then on nothing on the screen calls `loadWallpapers` again. A user who started offline, or whose query returned an empty list, is stuck with the empty text until they leave. The loader callbacks are already written for a second run: `onStart` clears `wallpapers` so a repeated load replaces the old results. Only the trigger is missing.

The empty text is the natural trigger. It is exactly the view on screen in both cases where a retry makes sense, and `updateEmptyState` says plainly that an empty result and a failed or offline load look the same to the user. I could add a refresh item to the toolbar menu, but that needs a menu resource and a menu inflation path this activity does not have. A pull-to-refresh gesture would need a different layout. A click listener on `emptyView` needs nothing outside this class. `View` is already imported, so the anonymous `View.OnClickListener` costs no new import.

The tap goes through a small private method, `retryLoad`, rather than calling `loadWallpapers` from the listener directly. That gives one place to guard against overlapping requests. I track that with a plain `loading` field. It is set to true just before `loadTask.execute(listUrl())` and back to false at the top of `onList`. It is set before `execute` rather than inside `onStart` so the flag holds no matter when the loader invokes `onStart`. In practice `onStart` also hides `emptyView`, so a second tap during a running load should be impossible anyway. The flag makes that explicit and keeps a quick double tap from starting two loaders that would both append to `wallpapers`.

The offline path needs no special treatment. `retryLoad` simply calls `loadWallpapers` again. If the device is still offline, that rebuilds the adapter on the empty list and `updateEmptyState` leaves the empty text visible, exactly as on the first open. If the network is back, the loader runs through `onStart` and `onList` as usual. The offline comment in `loadWallpapers` gets a short addition saying the empty text can now be tapped to retry, so it stays accurate.

`WallpaperByCatActivity` extends this class and overrides `listUrl` and `listTitle`. `loadWallpapers` always asks `listUrl()` for the address, so a retry from the category screen requests the category URL, not the search URL. The subclass gets the feature without any change of its own. No public or protected signature changes. `setupAdapter`, `listUrl`, `listTitle` and `onBackPressed` keep their current behaviour, and the launch from `WallpaperFragment` works as before.

One limitation remains. If the loader fails in a way that never calls `onList`, `loading` stays true and further taps are ignored. In that case, though, `onStart` has already hidden `emptyView` and shown `loadingView`, so there is nothing to tap. The retry changes nothing about that situation.

An example with `AdConfig.searchQuery` set to "red car", opened offline. Today `wallpapers.size()` is 0, `emptyView` is VISIBLE, and tapping it does nothing. With the change, a tap after the connection returns calls `loadWallpapers`. `loading` becomes true and the loader is executed with `AdConfig.searchUrl` followed by "red%20car". When `onList` arrives, `loading` is false again, the items are added and `setupAdapter` shows the grid. If the same tap happens while still offline, `setupAdapter` runs on the empty list and the empty text stays, with `loading` never set.

A test built on the existing `search(query)` helper should pin two things. First, clicking `emptyView` while the network check fails leaves the list empty and the empty text visible. Second, clicking it while the network is available starts a load for the encoded query URL. A third case worth covering: a second click before `onList` arrives does not start another loader.

@@ -48,6 +48,8 @@
     TextView emptyView;
     ArrayList<Wallpaper> wallpapers;
     Toolbar toolbar;
+    /** True from the moment a load request is started until its list has been delivered. */
+    boolean loading;
     /**
      * Needs the wallpapers list and every view from onCreate to be set first, because both
      * branches touch them.
@@ -68,15 +70,18 @@
                 @Override
                 public void onList(String msg, ArrayList<Wallpaper> items) {
                     // The message argument is ignored; only the items are used.
+                    loading = false;
                     wallpapers.addAll(items);
                     loadingView.setVisibility(View.INVISIBLE);
                     setupAdapter();
                 }
 
             });
+            loading = true;
             loadTask.execute(listUrl());
         }else {
             // Offline, the list is still empty, so setupAdapter ends by showing the empty text.
+            // Tapping that text calls retryLoad, which comes back here once the network is up.
             setupAdapter();
             loadingView.setVisibility(View.INVISIBLE);
         }
@@ -92,6 +97,17 @@
     protected String listTitle() {
         // The raw query, with spaces unencoded, becomes the toolbar title.
         return AdConfig.searchQuery;
+    }
+
+    /**
+     * Loads the list again after the user taps the empty text, for example once the network is
+     * back. Ignored while a load is still running, so repeated taps start only one request.
+     */
+    private void retryLoad() {
+        if (loading) {
+            return;
+        }
+        loadWallpapers();
     }
 
     private void updateEmptyState() {
@@ -163,6 +179,14 @@
         loadingView=findViewById(R.id.pb_wallcat);
 
         emptyView=findViewById(R.id.tv_empty_wallcat);
+        // Tapping the empty text tries the load again, so an offline start or an empty result
+        // can be refreshed without leaving the screen.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
 
         recyclerView = findViewById(R.id.rv_wall_by_cat);
         recyclerView.setHasFixedSize(true);
